When a home screen test fails, the failure rarely says what went wrong. The `assertTrue` checks on the sending text (its prefix and the 1 to 5 B/s pattern) and on the growing point count fail with a bare AssertionError. They don't show the text or count that was actually seen. Colour mismatches print ARGB values as large negative decimals. Bare equality failures don't say which step, view or line they were about.

Every check should keep its exact condition. Each one should also state what was being checked and what was found, so a failure can be understood without rerunning under a debugger.

These tests already pin down the right things: speed texts that match chart points, unit scaling, the random floor for zero traffic, the point cap, the device info texts, checkbox visibility, and picked colours surviving a trip to Settings. What they lack is any way to explain a failure. Every assertion is the bare JUnit form, and for several of them that tells the reader almost nothing.

The worst cases are the boolean checks. In the unit test, `assertTrue(text(R.id.tvSending).startsWith(expected[i][1]))` and `assertTrue(text(R.id.tvSending).matches("Sending: [1-5] B/s"))` fail as a plain AssertionError with a null message. Whoever reads the report learns only that the sending text was wrong. They don't see what the text was, which of the three steps failed, or what prefix was expected. The same applies to `assertTrue(home().receivingSeries.size() > points)` in the one-second refresh test: a failure hides both the old count and the new one.

The colour checks have a subtler problem. Colours are ARGB ints with the alpha byte set, so they are negative as Java ints. If the receiving line came back with the wrong colour after re-checking the box, the report would read expected:<-16776961> but was:<something>. Nobody reads -16776961 as opaque blue. The same value in hex, ff0000ff, is obvious. The palette test compares two picked colours across the line formatter and the word text colour, and it has the same issue in five places.

The plain equality checks do at least print both values. They still fall short when one test asserts several similar things. In the unit loop, a failing receiving text doesn't say whether it was the 500 B/s, MB/s or GB/s step. In the checkbox test, five nearly identical `contains` checks on the series set can only be told apart by line number.

So the purpose is narrow: give every assertion in the file a message, and make each message carry the observed value wherever the assertion form would otherwise hide it. No condition changes, no expected value changes, and no check is dropped or loosened. The tests must pass and fail on exactly the same inputs as today; only the failure text improves.

For colours I want one small helper next to `lineColor`, taking a description, the expected int and the actual int. It calls `assertEquals` with a message naming both values through `Integer.toHexString`. Writing the hex formatting inline at each of the six colour comparisons would repeat the same string building six times. It would also force either calling `lineColor` twice or adding a local per call site. The helper keeps each call site one line long and still ends in `assertEquals`, so the comparison itself is unchanged. It is static and package-visible like `home()` and `lineColor`, which matches how the file already shares small helpers.

For the boolean checks I build the message from the same expression the condition reads, for example the result of `text(R.id.tvSending)` and the prefix `expected[i][1]`. Calling `text(...)` a second time for the message is harmless, since nothing runs between the two reads in these synchronous tests. For the point count I include `points` and the current `receivingSeries.size()`. For the loop I include the step index and the number of bytes that step added to `receivedBytes`. "Step 1 (3145728 bytes received)" points straight at the MB/s case.

Two examples show the difference. Suppose the second step's sending text came out as "Sending: 2.0 KB/s". Today the loop reports only java.lang.AssertionError. With the new message it reports that step 1 (3145728 bytes received) sending text should start with "Sending: 2 KB/s" but was "Sending: 2.0 KB/s". Or suppose re-checking the receiving box rebuilt the formatter with the old colour. Today the assertion reports expected:<-16776961> with a decimal actual. With the helper the message says the receiving line after re-checking was expected #ff0000ff, followed by the actual colour in hex.

The device info test gets messages that tie each text to the setup it depends on. The 3G text goes with the disconnected mobile network, the Wi-Fi text with the "Home" SSID, and the uptime with the 90,061 seconds the clock was advanced to. If the uptime format drifts, the report then names the input that should have produced "1d(s) 01:01:01". The no-mobile-radio test gets a message saying the missing network info should still read as OFF. The cap checks in the unit test name the series, so a mismatch between receiving and sending is clear.

A few edge cases need care. Messages must not change which `assertEquals` overload is chosen. With a String first argument, the long and Object overloads accept the same value types as the unmessaged calls, so `Math.round` results and int sizes compare exactly as before. `Integer.toHexString` on a negative colour gives the full eight digits, so alpha is never hidden. A colour with alpha below 0x10, which these tests don't use, would simply print fewer digits, and the message would still be correct. The message strings are built eagerly even on success, which costs nothing here.

Nothing outside this class depends on these tests, and the helpers `home()` and `lineColor` keep their signatures. The class comment and the inline comments still describe what each test does, since behaviour is unchanged. No comment becomes false, so only the assertions and the one new helper change, spread over the six tests.

To confirm the work, every test should still pass as it does now. Briefly breaking an expected value, for instance expecting 0xFF00FF00 in the checkbox test or "Sending: 3 KB/s" in the loop, should produce a message that names the step or line and shows both values readably. Then the expected value goes back.

@@ -56,6 +56,15 @@
         return ((LineAndPointFormatter) home.plot.getFormatter(series, LineAndPointRenderer.class)).getLinePaint().getColor();
     }
 
+    /**
+     * Compares two ARGB colours and, on a mismatch, names both in hex, since the plain int message
+     * shows them as negative decimals.
+     */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void speedsBatteryAndChartRefreshEachSecond() throws InterruptedException {
         launch();
@@ -64,15 +73,18 @@
         // chart point, rounded, must equal it, so the text and the chart show the same sample.
         long received = speed(text(R.id.tvReceiving), "Receiving: ", 300);
         long sent = speed(text(R.id.tvSending), "Sending: ", 20);
-        assertEquals(received, Math.round(home().receivingSeries.getY(home().receivingSeries.size() - 1).doubleValue()));
-        assertEquals(sent, Math.round(home().sendingSeries.getY(home().sendingSeries.size() - 1).doubleValue()));
+        assertEquals("Receiving text and newest receiving chart point disagree", received,
+                Math.round(home().receivingSeries.getY(home().receivingSeries.size() - 1).doubleValue()));
+        assertEquals("Sending text and newest sending chart point disagree", sent,
+                Math.round(home().sendingSeries.getY(home().sendingSeries.size() - 1).doubleValue()));
         int points = home().receivingSeries.size();
         // Level 3 of scale 5 gives 3 / 5 = 60 %, which the battery text shows after one more run.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 5));
         run(1);
-        assertEquals("Battery: 60 %", text(R.id.tvBattery));
-        assertTrue(home().receivingSeries.size() > points);
+        assertEquals("Battery text after a level 3 of scale 5 broadcast", "Battery: 60 %", text(R.id.tvBattery));
+        assertTrue("Receiving chart should gain points after one more run, had " + points + " and now has "
+                + home().receivingSeries.size(), home().receivingSeries.size() > points);
     }
 
     @Test
@@ -99,17 +111,20 @@
             sentBytes += steps[i][1];
             setCounters();
             update.run();
-            assertEquals(expected[i][0], text(R.id.tvReceiving));
-            assertTrue(text(R.id.tvSending).startsWith(expected[i][1]));
+            String step = "Step " + i + " (" + steps[i][0] + " bytes received)";
+            assertEquals(step + " receiving text", expected[i][0], text(R.id.tvReceiving));
+            assertTrue(step + " sending text should start with \"" + expected[i][1] + "\" but was \""
+                    + text(R.id.tvSending) + "\"", text(R.id.tvSending).startsWith(expected[i][1]));
         }
         // No bytes moved: a small random number of bytes is shown instead of zero.
-        assertTrue(text(R.id.tvSending).matches("Sending: [1-5] B/s"));
+        assertTrue("Sending text with no bytes moved should be 1 to 5 B/s but was \"" + text(R.id.tvSending)
+                + "\"", text(R.id.tvSending).matches("Sending: [1-5] B/s"));
         // Forty more samples go well past the cap; both series stop at 31 points.
         for (int i = 0; i < 40; i++) {
             update.run();
         }
-        assertEquals(31, home.receivingSeries.size());
-        assertEquals(31, home.sendingSeries.size());
+        assertEquals("Receiving series should stop at the point cap", 31, home.receivingSeries.size());
+        assertEquals("Sending series should stop at the point cap", 31, home.sendingSeries.size());
     }
 
     @Test
@@ -128,11 +143,12 @@
         // day and 01:01:01.
         ShadowSystemClock.advanceBy(Duration.ofMillis(90061_000 - SystemClock.elapsedRealtime()));
         launch();
-        assertEquals("3G: OFF", text(R.id.tv3G));
-        assertEquals("Wifi: Home", text(R.id.tvWifi));
-        assertEquals("Model: robolectric", text(R.id.tvModel));
-        assertEquals("Battery: 76 %", text(R.id.tvBattery));
-        assertEquals("UpTime: 1d(s) 01:01:01", text(R.id.tvSystemUpTimes));
+        assertEquals("3G text for a disconnected mobile network", "3G: OFF", text(R.id.tv3G));
+        assertEquals("Wifi text for SSID Home", "Wifi: Home", text(R.id.tvWifi));
+        assertEquals("Model text", "Model: robolectric", text(R.id.tvModel));
+        assertEquals("Battery text with the default battery state", "Battery: 76 %", text(R.id.tvBattery));
+        assertEquals("Uptime text for 90,061 s of elapsed realtime", "UpTime: 1d(s) 01:01:01",
+                text(R.id.tvSystemUpTimes));
     }
 
     @Test
@@ -142,25 +158,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         launch();
-        assertEquals("3G: OFF", text(R.id.tv3G));
+        assertEquals("3G text with no mobile network info", "3G: OFF", text(R.id.tv3G));
     }
 
     @Test
     public void checkBoxesHideAndShowTheirLines() {
         launch();
         HomeFragment home = home();
-        assertTrue(home.plot.getSeriesSet().contains(home.receivingSeries));
+        assertTrue("Receiving line should be on the plot at launch",
+                home.plot.getSeriesSet().contains(home.receivingSeries));
         home.receivingCheckBox.performClick();
         home.sendingCheckBox.performClick();
-        assertFalse(home.plot.getSeriesSet().contains(home.receivingSeries));
-        assertFalse(home.plot.getSeriesSet().contains(home.sendingSeries));
+        assertFalse("Unchecking Receiving should remove its line",
+                home.plot.getSeriesSet().contains(home.receivingSeries));
+        assertFalse("Unchecking Sending should remove its line",
+                home.plot.getSeriesSet().contains(home.sendingSeries));
         // The colour changes while the line is hidden; re-checking the box builds the formatter
         // from the current colors.receiveColor, and sending stays hidden.
         home.colors.receiveColor = 0xFF0000FF;
         home.receivingCheckBox.performClick();
-        assertTrue(home.plot.getSeriesSet().contains(home.receivingSeries));
-        assertEquals(0xFF0000FF, lineColor(home, home.receivingSeries));
-        assertFalse(home.plot.getSeriesSet().contains(home.sendingSeries));
+        assertTrue("Re-checking Receiving should bring its line back",
+                home.plot.getSeriesSet().contains(home.receivingSeries));
+        assertColor("Receiving line after re-checking", 0xFF0000FF, lineColor(home, home.receivingSeries));
+        assertFalse("Sending line should stay hidden while its box is unchecked",
+                home.plot.getSeriesSet().contains(home.sendingSeries));
     }
 
     @Test
@@ -176,14 +197,14 @@
             dialogGrid().performItemClick(null, i == 0 ? 3 : 40, 0);
             settle();
         }
-        assertEquals(colors[0], lineColor(home(), home().receivingSeries));
-        assertEquals(colors[1], lineColor(home(), home().sendingSeries));
+        assertColor("Receiving line after picking position 3", colors[0], lineColor(home(), home().receivingSeries));
+        assertColor("Sending line after picking position 40", colors[1], lineColor(home(), home().sendingSeries));
         // Leaving for Settings and coming back gives a fresh home screen, which must still show
         // both picked colours on the words and on the sending line.
         pick("Settings");
         pick("Home");
-        assertEquals(colors[0], home().receivingColorView.getCurrentTextColor());
-        assertEquals(colors[1], home().sendingColorView.getCurrentTextColor());
-        assertEquals(colors[1], lineColor(home(), home().sendingSeries));
+        assertColor("Receiving word after returning home", colors[0], home().receivingColorView.getCurrentTextColor());
+        assertColor("Sending word after returning home", colors[1], home().sendingColorView.getCurrentTextColor());
+        assertColor("Sending line after returning home", colors[1], lineColor(home(), home().sendingSeries));
     }
 }
